The sketch grid's adapter does not keep its create-tile offset consistently. Cell p shows scene p-1, but `getItem(p)` returns scene p. So any lookup by grid position gets the neighbouring scene, and the last cell throws. Recycled cells also carry stale state:

- A thumbnail still loading for a scene can land on the create tile and replace the plus icon.
- The selection mark stored on the cell view under `adapter_state` is only written on tap, so it can describe a different scene than the one shown.

Every cell, and every lookup by position, should reflect exactly the scene it displays.

The adapter reserves cell 0 for a create tile. `getCount` returns `list.size() + 1`, and `getView` shows list element `position - 1` for every other cell. The highlight check follows the same offset by comparing `gHighSelectIndex + 1` with `position`. `getItem` is the one place that ignores the offset. It returns `list.get(position)` directly, so the item reported for a cell is the scene one to the right of the one drawn there.

Take three scenes A, B and C. The grid has four cells: the tile, A, B and C. Today `getItem(0)` returns A, although cell 0 is the tile. `getItem(1)` returns B, although cell 1 shows A. `getItem(3)` calls `list.get(3)` on a list of size three and throws IndexOutOfBoundsException. Anything that goes through the adapter by grid position gets this wrong, including `getItemAtPosition` on the grid in an item-click handler. With the corrected mapping, `getItem(0)` returns null, `getItem(1)` returns A and `getItem(3)` returns C.

I return null for the tile, and for any position at or below zero, rather than a placeholder scene. The tile has no scene, and a made-up `Mc_Scene` could be mistaken for a real one and saved or deleted. AdapterView uses -1 as its invalid position, so treating negatives like the tile keeps that case from throwing as well. The return type stays `Mc_Scene`, so existing call sites still compile. The activity builds the adapter with itself and its scene list. It probably indexes that list directly rather than calling `getItem`, but any call site that compensates for the old offset by subtracting one still has to be checked.

The second weakness is view recycling and Glide. When a cell that last showed a scene is reused for position 0, the tile branch calls `setImageResource(R.drawable.new_add)`. It does not cancel the request Glide may still have in flight for that `ImageView`. When the JPEG from `ListShot` finishes decoding, Glide puts it into the view and the plus icon is replaced by a scene thumbnail. This is most likely on a fresh scroll or when the highlighted scene forces a reload through its random signature. The scene branch does not have this problem, because a new `into` on the same view replaces the old request. Only the tile branch sets the image without going through Glide.

The fix is to call `Glide.clear(holder.image)` before setting the tile's resource. The file already uses Glide 3, as `StringSignature` and `crossFade` show, and there `clear(View)` is the static call that cancels the pending request. I could instead load the tile icon through Glide as well. That would also replace the pending request, but it brings the placeholder and cross-fade to a static drawable for no reason. Clearing states the intent more directly.

The third weakness concerns the `adapter_state` tag. The click listener flips `mc_scene.delete`, stores the new value on the cell view under `R.id.adapter_state`, and updates the check icon. A bind, however, updates only the icon. Suppose a cell shows scene A and the user taps it, so A's flag becomes true and the tag reads true. The cell is then scrolled away and rebound to scene B, whose flag is false. The icon now correctly shows unchecked, but the tag still reads true. A cell recycled into the tile keeps whatever tag it last had.

The original comment says the tag is there to preserve the selection mark, so something probably reads it. Whatever reads it sees a mark that belongs to another scene.

To keep the icon and the tag from drifting apart again, I put the pair into one private helper. It takes the cell view, the check icon and the flag, sets the tag, and picks `icon_check` or `icon_unchecked`. Both the click listener and the bind call it. The click passes `temp` and the bind passes `convertView`, which are the same view. The original Chinese comment moves with the `setTag` call into the helper.

I prefer the helper to copying the `setTag` line into the bind path. The bug exists because two code paths had to repeat the same pair of calls and one of them forgot half of it.

For the tile branch, I clear the tag to null, because the tile has no scene and so no flag. I also remove the check icon's click listener. The icon is GONE there, so it cannot be tapped today. Still, a recycled tile should not hold a listener that would flip a scene it no longer shows if the visibility handling ever changes.

Scene cells keep their current behaviour. The listener is replaced on every bind and captures the current `mc_scene` and `holder`. `holder` is assigned exactly once on each path, so it is still effectively final and can be captured by the anonymous class.

The highlight signature logic, the Glide URL built from `Constant.SDCARD`, `ListShot/` and the image file name, `getCount` and `getItemId` all stay as they are. `getItemId` still returns the position. That is stable enough for a grid without stable ids.

The file header says cell p shows element p-1. I extend it to say that `getItem` answers the same way and gives null for the tile, so the contract is written down in one place. The comment on the bind-time icon update also now mentions the tag, and the comment above the click listener describes the shared path instead of the two separate calls.

A test should pin down the mapping on a three-element list: `getItem(0)` and `getItem(-1)` are null, `getItem(1)` is the first element, and `getItem(3)` is the last and does not throw.

With a Robolectric-style view test, it should also check recycling:

- Bind a view to a scene whose flag is true, then rebind it to one whose flag is false. The `adapter_state` tag must read false, and the icon must be unchecked.
- Rebind the same view to position 0. The tag must be null.
- Checking that a pending thumbnail cannot land on the tile is harder in a unit test. The nearest useful assertion is that after binding position 0, Glide holds no request on the image view.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of saved sketch scenes whose first cell is a fixed create tile, so cell p shows
  * list element p-1. Each scene cell loads its JPEG thumbnail from the ListShot folder on external
- * storage through Glide and carries a check icon that toggles the scene's delete flag. The context
+ * storage through Glide and carries a check icon that toggles the scene's delete flag. getItem
+ * follows the same offset and returns null for the create tile. The context
  * must be a SketchGridViewActivity1, whose gHighSelectIndex picks the one cell that reloads its
  * thumbnail.
  */
@@ -57,14 +58,31 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the scene shown in the cell at position. Cell 0 is the create tile and has no scene,
+     * so it (and any invalid negative position) yields null; cell p yields list element p-1,
+     * exactly as getView draws it.
+     */
     @Override
     public Mc_Scene getItem(int position) {
-        return list.get(position);
+        if (position <= 0) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a scene's delete flag on a cell, keeping the check icon and the adapter_state tag in
+     * agreement whether the cell was just bound or its icon was just tapped.
+     */
+    private void showDeleteState(View cell, ImageView checkImage, boolean delete) {
+        cell.setTag(R.id.adapter_state, delete);//这里从设-delete主要是为了保存选中标记
+        checkImage.setImageResource(delete ? R.drawable.icon_check : R.drawable.icon_unchecked);
     }
 
     @Override
@@ -87,7 +105,14 @@
             // Hidden here and made visible again for scenes, because recycled cells move between
             // the tile and scene positions.
             holder.checkImage.setVisibility(View.GONE);
+            holder.checkImage.setOnClickListener(null);
+            // A recycled scene cell still carries its scene's flag under adapter_state; the tile
+            // has no scene, so it has no flag.
+            convertView.setTag(R.id.adapter_state, null);
             holder.title.setText(context.getString(R.string.create));
+            // Cancel any thumbnail still loading for the scene this cell showed before, otherwise
+            // it replaces the create icon when it finishes.
+            Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.new_add);
         } else {
             final Mc_Scene mc_scene = list.get(position - 1);
@@ -111,15 +136,15 @@
             holder.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the shared scene object and mirrors it on the cell's view
-                    // under adapter_state.
+                    // Flips the flag on the shared scene object and shows it on the cell through
+                    // the same path as a bind, so icon and adapter_state tag stay in agreement.
                     mc_scene.delete = !mc_scene.delete;
-                    temp.setTag(R.id.adapter_state, mc_scene.delete);//这里从设-delete主要是为了保存选中标记
-                    holder.checkImage.setImageResource(mc_scene.delete ? R.drawable.icon_check : R.drawable.icon_unchecked);
+                    showDeleteState(temp, holder.checkImage, mc_scene.delete);
                 }
             });
-            // Set on every bind, since a recycled cell may still show another scene's check state.
-            holder.checkImage.setImageResource(mc_scene.delete ? R.drawable.icon_check : R.drawable.icon_unchecked);
+            // Set on every bind, since a recycled cell may still show another scene's check state
+            // and still carry that scene's flag under adapter_state.
+            showDeleteState(convertView, holder.checkImage, mc_scene.delete);
 
         }
         return convertView;
